Several lookups in the asset library trust that an asset's number equals its place in a list. Pages created out of order come back as the wrong page, and asking about a texture can describe a different one if the numbering has a gap. A numeric region name with no list entry at that position crashes. Lookups should go by the asset's own name or page index, whatever the order, and accept non-numeric texture names. A missing region should give null. Asking whether an unknown texture is paged, or for its rectangle, should raise an IllegalArgumentException naming it.

The library treats a number as a list position in five lookups, and they handle a mismatch in four different ways. getPage checks for a page by its own index and then fetches it by position. isTexturePaged and getRectangle parse the name and read that slot with no check at all. getDaredogsTextureRegion checks the name in the slot but not whether the slot exists. getTexture checks the size but compares the wrong things. I want one rule for all of them: a position is a hint, and the asset's own name or index decides.

The clearest failure is getPage. Suppose page 2 is requested first and page 0 second, so the list holds page 2 at position 0 and page 0 at position 1. Asking for page 0 again finds that it exists, then returns items[0], which is page 2. Asking for page 2 returns items[2], which is past the two stored pages and is null. The comment there admits that pages must be created in order from 0, but nothing enforces it.

The remedy is small: the search that now answers yes or no already has the right page in its hand when it matches, so it should return that page. With the same two pages, getPage(0) then gives page 0 and getPage(2) gives page 2. Creation keeps the same file name pattern and the same size arguments, and a page is still made only when none has the index.

getDaredogsTextureRegion fails differently. The list is created with room for 800 regions. If it holds 600 and the name is "640", items[640] is null and reading its name throws a NullPointerException. With "900" the array access itself throws. Neither is a NumberFormatException, so the catch does not help, and the search by name below never runs. Yet that search would either find the region or reach the null that the method promises.

I bound the position by the size of the list rather than by the backing array, and fall through to the search whenever the slot does not match. For "640" and "900" the result becomes the region of that name if one sits elsewhere, and null otherwise. When the slot does match, the method still calls getAsset, loads a disposed region and returns it, exactly as before. Separating finding from loading also means the getAsset and load steps are written once instead of twice.

In getTexture the shortcut can never succeed. It calls equals on a GraphicAsset with a String, and GraphicAsset declares no equals of its own, so the comparison is always false. Every call ends up in the two searches, which give the right answer but make the index useless. A name such as "-1" is worse: it passes the size test, because any size is greater than -1, and then indexes the array with a negative number.

I compare the name with the entry's texture instead, so an entry at position 12 whose texture is named "12" returns that texture straight away. I keep this shortcut to plain textures on purpose. The method states that plain textures come before pages, and answering from a page at this point could reverse that order for a name held by both. Paged names therefore still go through the searches as they do today.

isTexturePaged and getRectangle are the risky pair because they can be wrong silently. If the numbering skips 3, so that the entry for "4" sits at position 3, then asking about "4" reads position 4, which belongs to another texture, and reports that one's paged flag. getRectangle then asks that entry's page for a region it may not have. With a search by name, "4" is found at position 3 and both answers come from the right entry.

For this an entry must be able to say whether it holds a name. It holds one if its own texture has that name or if its page contains it. Several entries can share a page, so any of them may match a paged name, but that is harmless: they lead to the same page, and getRectangle passes the requested name on to that page. The flag and the rectangle are the same whichever entry matches, as long as entries on a page are marked as paged.

One case needs care. An entry may have neither a texture nor a page filled in, and then it cannot identify itself. LibraryParser creates these entries and later queries them, and I still have to check that it fills them in every branch. So if no entry claims the name and the one at its position is blank, I return that entry, which keeps today's answer for it. An entry that clearly belongs to another texture is never used as a fallback.

When nothing matches, today's failure depends on the name: a NumberFormatException for text, a NullPointerException for an unused slot, an array bounds error beyond the backing array. I replace these with an IllegalArgumentException carrying the name. NumberFormatException is a subclass of it, so code that catches the narrower type would notice the difference; I think it unlikely that any does. Text names that some entry holds simply start to work.

I considered maps from name to asset instead. The lists are public, though, and LibraryParser adds to allTexturesIndexed directly, so a map would have to be kept in step with changes it never sees. Sorting pages on insertion would not help either, since a missing index still shifts everything after it. Trying the position and then searching needs no second structure, and the usual well-numbered library still pays for only one check in the texture queries.

The cost falls on mismatched names, which walk the registered textures. That is acceptable for queries that probably belong mostly to loading. I walk that list by index rather than with its iterator, so a lookup made while other code is iterating over the list cannot disturb it. The java.util.Iterator import loses its only use and goes. The comments that describe position as identity have to change with the code, or they would invite the same assumption again.

Tests should cover pages requested as 2, 0, 0, 2, expecting each index to return one stable page and only two pages in the list. They should register textures with a gap and check isTexturePaged and getRectangle on both sides of it, then a blank entry, a text name and an unknown name whose message contains it. For regions, the useful names are one in its own slot, one stored elsewhere, one just past the size, one past the capacity and a negative number.

@@ -9,8 +9,6 @@
 import fi.braretec.daredogs.levels.DaredogsLevel;
 import fi.braretec.daredogs.physics.Rectangle;
 
-import java.util.Iterator;
-
 /**
  * Static registry of every loaded asset. All state is static. The single instance self exists only
  * because GraphicAsset is an inner class and needs an enclosing instance.
@@ -26,20 +24,33 @@
 		public boolean paged;
 		public BraretecTexturePage page;
 		public BraretecTexture texture;
+		
+		/** Is this asset's own texture, not its page, the one with the given name? */
+		private boolean hasTexture(String name){
+			return texture != null && texture.name.equals(name);
+		}
+		
+		/** Can the named texture be reached through this asset, directly or on its page? */
+		private boolean holds(String name){
+			return hasTexture(name) || (page != null && page.contains(name));
+		}
 	}
 	private static BraretecAssetLibrary self = new BraretecAssetLibrary();
 	/**
-	 * Indexed by numeric texture name: isTexturePaged and getRectangle parse the name and use it
-	 * as the index.
+	 * In order of registration. A numeric texture name is usually also the position of its entry,
+	 * so lookups try that position first, but they only trust an entry that holds the name.
+	 * See findGraphicAsset.
 	 */
 	public static Array<GraphicAsset> allTexturesIndexed = new Array<GraphicAsset>(false,1000,GraphicAsset.class);
 	public static Array<BraretecAnimation> animations = new Array<BraretecAnimation>(false,100,BraretecAnimation.class); 
 	public static Array<BraretecUnbakedAnimation> unbakedAnimations = new Array<BraretecUnbakedAnimation>(false,600,BraretecUnbakedAnimation.class); 
 	public static Array<BraretecCutscene> cutscenes = new Array<BraretecCutscene>(false,50,BraretecCutscene.class); 
 	public static Array<BraretecTexture> textures = new Array<BraretecTexture>(false,50,BraretecTexture.class);
+	/** A region with a numeric name may sit at that position, but does not have to. */
 	public static Array<BraretecTextureRegion> textureRegions = new Array<BraretecTextureRegion>(false,800,BraretecTextureRegion.class);
 	public static Array<XmlReader.Element> levels = new Array<XmlReader.Element>(false,10,XmlReader.Element.class);
 	public static Array<XmlReader.Element> enemies = new Array<XmlReader.Element>(false,10,XmlReader.Element.class);
+	/** In order of creation, which can differ from the page indexes. Use getPage to find a page. */
 	public static Array<BraretecTexturePage> texturePages = new Array<BraretecTexturePage>(false,10,BraretecTexturePage.class);
 	
 	
@@ -71,6 +82,50 @@
 		return self.new GraphicAsset();
 	}
 	
+	/** Reads a name as a list position. Returns -1 when it is negative or not a number. */
+	private static int positionFromName(String name){
+		try{
+			return Math.max(-1, Integer.parseInt(name));
+		}
+		catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * The entry at the position that the name spells, or null when there is no such position.
+	 * The entry can belong to another texture, so the caller must check it.
+	 */
+	private static GraphicAsset assetAtPosition(String name){
+		int i = positionFromName(name);
+		if (i < 0 || i >= allTexturesIndexed.size){
+			return null;
+		}
+		return allTexturesIndexed.items[i];
+	}
+	
+	/**
+	 * Finds the registered entry that holds the named texture, wherever it is in the list.
+	 * Throws IllegalArgumentException when there is none.
+	 */
+	private static GraphicAsset findGraphicAsset(String name){
+		GraphicAsset positioned = assetAtPosition(name);
+		if (positioned != null && positioned.holds(name)){
+			return positioned;
+		}
+		for (int i = 0; i < allTexturesIndexed.size; i++){
+			GraphicAsset asset = allTexturesIndexed.items[i];
+			if (asset.holds(name)){
+				return asset;
+			}
+		}
+		// An entry without texture and page cannot tell its name. Only then the position decides.
+		if (positioned != null && positioned.texture == null && positioned.page == null){
+			return positioned;
+		}
+		throw new IllegalArgumentException("No texture named " + name + " in the asset library.");
+	}
+	
 	/** This is only for the final game exit! (Dispose of all Pixmaps, but do not disable loading)**/
 	public static void dispose(){
 		for (BraretecTexture t : textures){
@@ -95,17 +150,10 @@
 	}
 	
 	public static BraretecTexture getTexture(String name){
-		try{
-			int i = Integer.parseInt(name);
-			if (allTexturesIndexed.size > i){
-				if (allTexturesIndexed.items[i].equals(name)){
-					return allTexturesIndexed.items[i].texture;
-				}
-			}
-			
-		}
-		catch (NumberFormatException e){
-			
+		// Shortcut for a plain texture whose entry sits at the position its name spells.
+		GraphicAsset positioned = assetAtPosition(name);
+		if (positioned != null && positioned.hasTexture(name)){
+			return positioned.texture;
 		}
 		// Plain textures are searched before texture pages. A name held by a page returns that
 		// page's whole texture. Returns null when no texture or page has the name.
@@ -223,35 +271,29 @@
 	/**Only for the daredogs UI package!
 	 * */
 	public static BraretecTextureRegion getDaredogsTextureRegion(String name){
-		// A numeric name is first tried as an index into textureRegions. The name must also match
-		// there; otherwise the linear search below runs. Returns null when no region has the name.
-		BraretecTextureRegion t;
-		try{
-			
-			int i = Integer.parseInt(name);
-			if (textureRegions.items[i].name.equals(name)){
-				textureRegions.items[i].getAsset();
-				if (textureRegions.items[i].getDisposed()){
-					textureRegions.items[i].load();
-				}
-				return textureRegions.items[i];
-			}
-		}
-		catch (NumberFormatException e){
-			
-		}
-		
-		
-		
-		Iterator<BraretecTextureRegion> iterator = textureRegions.iterator();
-		while(iterator.hasNext()){
-			t = iterator.next();
-			if (t.name.equals(name)){
-				t.getAsset();
-				if (t.getDisposed()){
-					t.load();
-				}
-				return t;
+		// Returns null when no region has the name.
+		BraretecTextureRegion t = findTextureRegion(name);
+		if (t == null){
+			return null;
+		}
+		t.getAsset();
+		if (t.getDisposed()){
+			t.load();
+		}
+		return t;
+	}
+	
+	/** Finds a region by name without loading it or marking it as used. */
+	private static BraretecTextureRegion findTextureRegion(String name){
+		// A numeric name is first tried as a position in textureRegions. The name must also match
+		// there; otherwise the whole list is searched.
+		int i = positionFromName(name);
+		if (i >= 0 && i < textureRegions.size && textureRegions.items[i].name.equals(name)){
+			return textureRegions.items[i];
+		}
+		for (BraretecTextureRegion region : textureRegions){
+			if (region.name.equals(name)){
+				return region;
 			}
 		}
 		return null;
@@ -350,40 +392,37 @@
 		return null;
 	}
 	
-	private static boolean pageExists(int pageIndex){
+	/** Finds an existing page by its own index. Returns null when there is none. */
+	private static BraretecTexturePage findPage(int pageIndex){
 		for (BraretecTexturePage tp : texturePages){
 			if (pageIndex == tp.getPageIndex()){
-				return true;
-			}
-		}
-		return false;
+				return tp;
+			}
+		}
+		return null;
 	}
 	
 	public static BraretecTexturePage getPage(int pageIndex){
 		// New pages are read from "library/page" + index + ".cim", so index 3 gives
-		// "library/page3.cim". Existing pages are fetched by list position. Pages must therefore
-		// be created in index order from 0 for the returned page to have the requested index.
-		if (!pageExists(pageIndex)){
-			BraretecTexturePage page = new BraretecTexturePage("library/page"+ pageIndex +".cim",pageIndex,pw,ph);
+		// "library/page3.cim". Existing pages are found by their own index, so pages can be
+		// created in any order and indexes can be skipped.
+		BraretecTexturePage page = findPage(pageIndex);
+		if (page == null){
+			page = new BraretecTexturePage("library/page"+ pageIndex +".cim",pageIndex,pw,ph);
 			texturePages.add(page);
-			return page;
-		}
-		else{
-			return texturePages.items[pageIndex];
-		}
+		}
+		return page;
 	}
 	
 	public static boolean isTexturePaged(String textureName){
-		// The name must be a decimal integer already registered in allTexturesIndexed; otherwise
-		// parseInt or the array access throws.
-		int i = Integer.parseInt(textureName);
-		return allTexturesIndexed.items[i].paged;
+		// The texture must already be registered in allTexturesIndexed, at any position;
+		// otherwise findGraphicAsset throws.
+		return findGraphicAsset(textureName).paged;
 	}
 	
 	public static Rectangle getRectangle(String textureName){
 		// Same precondition as isTexturePaged. The entry must also belong to a page.
-		int i = Integer.parseInt(textureName);
-		return allTexturesIndexed.items[i].page.getRegion(textureName);
+		return findGraphicAsset(textureName).page.getRegion(textureName);
 		
 	}
 
